The list is a Vector and is used from code that may share it across threads. Single calls like add and remove are thread-safe, but copying to an array, joining and removing duplicates are not. If another thread adds or removes elements meanwhile, these operations can throw an index exception or return a mix of old and new contents. Each should act on one consistent state of the list.

Every inherited Vector method locks on the list itself, so each add, get, size or removeElementAt is atomic on its own. The helpers built on top of them, getStrArray, join and uniq, are not. Each one calls size() and get(i) many times with no lock held between the calls. getStrArray is the clearest case. It sizes the array from one size() call and then loops while i<size(), so it reads the size again on every pass.

Take the list [a, b, c]. getStrArray allocates a String[3]. Suppose another thread appends d before the loop ends. The loop condition now lets i reach 3, and strs[3] throws ArrayIndexOutOfBoundsException. Suppose instead the other thread removes an element. Then get(2) on a list of two throws from Vector itself. join has the same problem in its loop, and it can also mix elements from before and after the change into one string. uniq compares getStr(i) with preStr and calls removeStrAt(i). A removal by another thread between those calls makes it skip an element, remove the wrong one, or throw. Some callers of this class probably do share one list, for example a loader that checks size() and then removes index 0. So a helper that fails halfway is a real risk.

The fix that fits this class is to hold the list's own lock for the whole of each compound operation. I will declare getStrArray, join and uniq synchronized. Vector's methods lock on this, and Java monitors are reentrant. So the calls to size(), get and removeElementAt inside these methods take the same lock again without blocking, and no other Vector operation can run in the middle. I considered copying with toArray and working on the copy. That would not help uniq, which has to change the list in place. It would also change how getStrArray builds its result for no gain. I also considered an external lock object, but it would not exclude the plain add and remove calls that other code makes directly. In getStrArray I will also loop on strs.length rather than size(). Then the array bound and the loop bound are the same number, and the indexing cannot drift even if the method is edited later. sort needs no change, because Collections.sort on a Vector calls Vector's own sort, which is already synchronized.

Single-threaded behaviour stays exactly the same. [a, b, c] with ", " still joins to "a, b, c", an empty list still joins to "", and [a, a, b, b] still becomes [a, b]. The main method's output does not change. The doc comments on getStrArray and join, and the comment above uniq, should say that each runs as one atomic step, so callers know they can rely on it.

A test should start one thread that keeps adding and removing strings. Meanwhile the main thread calls getStrArray, join and uniq in a loop. The test checks that nothing throws and that no returned array holds a null slot. Before the fix this fails sooner or later with an index exception. After the fix it should run clean. The single-threaded join and uniq examples above should also be pinned down as regression cases.

@@ -36,20 +36,22 @@
     }
     /**
      * Returns a new array of the current elements, so writing into that array does not change the
-     * list.
+     * list. The copy is taken while holding the list's lock, so other threads adding or removing
+     * elements cannot make it fail half way or mix two states of the list.
      */
-    public String[] getStrArray(){
+    public synchronized String[] getStrArray(){
         String[] strs = new String[size()];
-        for (int i=0 ; i<size() ; i++){
+        for (int i=0 ; i<strs.length ; i++){
             strs[i] = get(i);
         }
         return strs;
     }
     /**
      * Puts the delimiter between elements, e.g. [a, b, c] with ", " gives "a, b, c"; an empty list
-     * gives an empty string.
+     * gives an empty string. The whole join runs under the list's lock, so the result always
+     * reflects one state of the list.
      */
-    public String join(String delimiter){
+    public synchronized String join(String delimiter){
         if (size()>0){
             String result = get(0);
             for (int i=1 ; i<size() ; i++){
@@ -73,7 +75,9 @@
         java.util.Collections.sort(this);
     }
     // 隣り合う重複要素を取り除く(ソート済みを想定)
-    public void uniq(){
+    // The whole pass holds the list's lock, so no other thread can change the list between the
+    // comparisons and the removals.
+    public synchronized void uniq(){
         if (size()==0){
             return;
         }
